When every source behind a FormRepository fails, the caller gets a bare RepositoryException. The reason each source failed is thrown away, so a timeout, a parsing error and an empty repository all look the same from outside. We want that exception to say, for each source that was tried, which one it was and what it failed with. This should hold for loading the form, fetching remote field data, and restoring and saving the form status. The exception type, the order in which sources are asked and successful results must stay as they are. Listing the last source's failure first is fine.

All four operations search in the same way. Each asks the first source in the list, and the function given to e receives a Throwable and repeats the call on list.subList(1, list.size()). When nothing is left, the method returns Observable.a(new RepositoryException()). The search itself works; what is missing is any record of how it went.

The cause is easy to see in those functions. Each one has a parameter called throwable and none of them uses it. The body only makes the recursive call, so the failure disappears as soon as the next source is asked. By the time the list is empty, nobody holds the earlier failures any more, and the exception is created without arguments.

Take a list of two sources, A and B, where A.getForm() fails with an IOException saying "timeout" and B.getForm() fails with an IllegalStateException saying "no form". Today the first function drops the IOException and asks [B], the second drops the IllegalStateException and asks the empty list, and the caller ends up with a RepositoryException that mentions neither. A repository built with an empty list gives the caller an exception that looks just the same.

With the change, the same input still ends in a RepositoryException, but its suppressed exceptions have two entries. The first names B's class and has the IllegalStateException as its cause; the second names A's class and has the IOException as its cause. The empty repository still gives an exception with nothing attached, so the two situations can now be told apart.

It matters more because of how repositories are put together in this program. The form locators build a FormRepository over their sources, wrap it in a singleton list inside a second FormRepository, and hand that to a FormAgent. So a failure is currently discarded twice: the inner repository drops what its sources reported, then the outer one drops the inner exception and creates its own.

Nesting needs no special handling. The outer repository sees the inner one as a source that failed, so its exception gets one entry naming FormRepository, whose cause is the inner RepositoryException with the entries for A and B still on it. A printed stack trace then shows the whole tree, which is what someone reading a log needs.

I put the recording in one place, an abstract NextSource that implements the Func1 passed to e. Each operation only supplies askRest(), which is the recursive call it already makes. Writing the recording into four separate anonymous functions would work too, but they would be four copies of a rule that has to stay identical. The recursion itself stays in the public methods that take a list, so their signatures do not move.

I considered using the cause of the RepositoryException instead. A cause holds only one Throwable, so with two or more failed sources I would have to pick a winner or chain unrelated failures as if one had led to the other. initCause also throws if a cause has already been set, and I would rather not depend on how that exception is constructed. Suppressed exceptions are meant for several independent failures side by side, and addSuppressed is available on every Throwable.

Each failure is wrapped in a small SourceFailure rather than attached directly. The raw exception often does not reveal which source raised it, particularly if it comes from a shared network or parsing layer, so the class name in the message is worth having. The wrapper also removes a trap: addSuppressed refuses to attach an exception to itself, and a fresh wrapper can never be the same object as the error it is attached to. It keeps the class name only, not the source, so an exception that lives on in a log or crash handler does not hold a source in memory.

The order follows from the recursion. The error starts at the empty end of the list and passes back through the function for B before it reaches the one for A, so B's entry goes on first. List order would need either an accumulating list passed through the public methods or a new exception copied at every level. Neither seems worth it when each entry names its source, so I state the order in the comments instead.

NextSource passes on the very error object it received, with one more entry. That keeps the type the caller sees, and it also covers the odd case where the rest of the search ends in something other than a RepositoryException, for example if a source throws straight out of its method instead of returning an Observable. Such an error keeps its type and still gains the entries of the sources asked before it, except the one asked immediately before it. An exception thrown directly by askRest() leaves the function just as one thrown by the recursive call leaves it now.

Successful searches should look the same as before. If A fails and B answers, askRest() delivers B's result and the inner function has no Throwable to handle, so nothing is attached and A's failure is dropped as it is now. I am leaving that alone, since a miss in an early source is probably normal when a later one is the fallback. Subscribing twice should not pile up entries either, because each run of the function calls askRest() again and so reaches a newly created RepositoryException at the end of the list.

Outside the code, one thing still has to be checked: addSuppressed arrived with Java 7, so the oldest runtime the app supports must have it. The header comment also needs to mention the entries, because it describes what happens when the list runs out, and the example with A and B on getForm should show the case where both fail. Code that only checks for RepositoryException should notice nothing.

A test should use two fake sources that fail with distinct exceptions and run all four operations, checking that the error is a RepositoryException with exactly two suppressed entries, B's before A's, each with the right cause and the class name in its message. Further cases should pin down an empty list giving no entries, a failing first source with an answering second one giving the plain result, and a repository nested in another giving a single outer entry whose cause carries the inner ones. A case where both sources fail with the same exception instance is worth adding, since that is where attaching raw failures would be most confusing.

@@ -2,8 +2,10 @@
  * Puts several FormDataSource instances behind one FormDataSource and works through them in list
  * order. Each operation starts with the first source in the list. The function given to e, which
  * takes a Throwable, repeats the same call on the rest of the list. When the list is empty, a new
- * RepositoryException is handed to Observable.a. After getForm or getRemoteFieldData gets a result
- * from a source, every source listed before it in formDataSources is given that result.
+ * RepositoryException is handed to Observable.a. On its way back to the caller it picks up one
+ * suppressed exception per failed source, which names the class of the source and has the Throwable
+ * it failed with as its cause. After getForm or getRemoteFieldData gets a result from a source,
+ * every source listed before it in formDataSources is given that result.
  */
 package com.oblera.formrepository;
 
@@ -36,7 +38,9 @@
     /**
      * The list is normally formDataSources or a subList of it. Example with formDataSources [A,
      * B]: the function given to e for A calls getForm on [B]. Once B yields a form, populateForm
-     * calls A.populate with it, and B itself is not populated.
+     * calls A.populate with it, and B itself is not populated. If B fails too, the
+     * RepositoryException carries two suppressed exceptions, first the one for B and then the one
+     * for A.
      */
     public Observable<FormResultDto> getForm (final List<FormDataSource> list) {
         if (list.size() > 0) {
@@ -56,9 +60,9 @@
                             return Observable.a(formResultDto);
                         }
                     })
-                    .e(new Func1<Throwable, Observable<? extends FormResultDto>>() {
-                        @Override
-                        public Observable<? extends FormResultDto> call(Throwable throwable) {
+                    .e(new NextSource<FormResultDto>(source) {
+                        @Override
+                        Observable<FormResultDto> askRest() {
                             // subList gives a view of the remaining sources. At size 1 it gives an
                             // empty list, which ends the recursion at the RepositoryException
                             // below.
@@ -116,9 +120,9 @@
                             return Observable.a(fieldDataDto);
                         }
                     })
-                    .e(new Func1<Throwable, Observable<? extends FieldDataDto>>() {
-                        @Override
-                        public Observable<? extends FieldDataDto> call(Throwable throwable) {
+                    .e(new NextSource<FieldDataDto>(source) {
+                        @Override
+                        Observable<FieldDataDto> askRest() {
                             return getRemoteFieldData(url, params, list.subList(1, list.size()));
                         }
                     });
@@ -167,9 +171,9 @@
                             return Observable.a(s);
                         }
                     })
-                    .e(new Func1<Throwable, Observable<? extends String>>() {
-                        @Override
-                        public Observable<? extends String> call(Throwable throwable) {
+                    .e(new NextSource<String>(source) {
+                        @Override
+                        Observable<String> askRest() {
                             return restoreFormStatus(list.subList(1, list.size()));
                         }
                     })
@@ -199,9 +203,9 @@
                             return Observable.a(s);
                         }
                     })
-                    .e(new Func1<Throwable, Observable<? extends Boolean>>() {
-                        @Override
-                        public Observable<? extends Boolean> call(Throwable throwable) {
+                    .e(new NextSource<Boolean>(source) {
+                        @Override
+                        Observable<Boolean> askRest() {
                             return saveFormStatus(data, list.subList(1, list.size()));
                         }
                     })
@@ -210,4 +214,53 @@
         return Observable.a(new RepositoryException());
     }
 
+    /**
+     * The function that every operation gives to e. It asks the rest of the list after one source
+     * has failed. If the rest fails as well, the failure of that source is attached to the error
+     * before the error is passed on.
+     *
+     * The error travels from the end of the list back to its start, so the suppressed exceptions
+     * of the RepositoryException begin with the source that was asked last.
+     */
+    private abstract static class NextSource<T> implements Func1<Throwable, Observable<? extends T>> {
+
+        private final FormDataSource failedSource;
+
+        NextSource(FormDataSource failedSource) {
+            this.failedSource = failedSource;
+        }
+
+        /**
+         * Repeats the operation on the sources listed after failedSource.
+         */
+        abstract Observable<T> askRest();
+
+        @Override
+        public Observable<? extends T> call(final Throwable failure) {
+            return askRest()
+                    .e(new Func1<Throwable, Observable<? extends T>>() {
+                        @Override
+                        public Observable<? extends T> call(Throwable exhausted) {
+
+                            // The same error object is passed on, so the caller sees the same
+                            // exception type as without the attached failures.
+                            exhausted.addSuppressed(new SourceFailure(failedSource, failure));
+
+                            return Observable.a(exhausted);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells which source failed, with the original Throwable as the cause. Only the class name of
+     * the source is kept, so the exception does not hold on to the source itself.
+     */
+    private static final class SourceFailure extends Exception {
+
+        SourceFailure(FormDataSource source, Throwable cause) {
+            super(source.getClass().getName() + " failed", cause);
+        }
+    }
+
 }
